The envelope test in MessageEnvelopeTest reuses values across parts of the message and reads back only some of them. All three levels of the ARTIS header get the same correlation id, and only the top one is checked. Request and Response share a request id, and the response's is never read. Both host error lists have the same length. The overhead duration and the severity level are written but not checked.

Values that end up in the wrong part, or go missing, should fail the test. Keep every existing check, including validation of the parsed copy.

The test fills an envelope, sends it through text and parses it again, so its worth lies entirely in what it reads from the parsed copy. Today "corr-42" goes into the ARTIS header, its request header and its response header, and the only correlation id compared afterwards is the one on `back.getARTISHeader()`. The comment above the setters says each level gets its own correlation id, which is true only in the sense that each has a separate element; the value is the same in all three.

That leaves two gaps, one on top of the other. The first is that the two lower ids are never read, so losing them goes unnoticed unless the schema happens to require them. The second is that reading them alone would not be enough: with one shared value, an accessor that returned the id of the wrong level would still satisfy the assertion. I need different values and one assertion per level.

The same pattern shows up in the response. Its request id is "req-1", the value the test also expects from Request, and nothing compares the response's copy. The loop over "host-A" and "host-B" gives each host two empty error lists, so the later check that index 1 has two of them would hold just as well if the contents of the two hosts were exchanged. The severity level "ERROR" and the overhead duration of 7 are set beside an error code and a total duration that are checked, yet they are not checked themselves.

Take a parsed response header that comes back without its correlation id. Under the present lines no assertion asks for it, so unless validation objects, the test passes. Under the new lines the response header is written with "corr-44" and that value is expected from `rshBack`, so a missing id yields null and the comparison fails. If the getter handed back the top-level id instead, it would yield "corr-42", and that fails too, which it could not do while all three were equal.

The host lists make a second example. Suppose the ids stay in order but the error lists beneath them trade places. At present host-B reports 2 either way, because both hosts hold two. With one list under host-A and two under host-B, the same exchange makes index 0 report 2 where 1 is expected and index 1 report 1 where 2 is expected. The existing expectation of 2 for host-B keeps its value, and for the first time it separates that host from its neighbour.

I keep the new ids in the same shape and length as the old one: "corr-43" and "corr-44" beside "corr-42", and "req-2" beside "req-1". The parsed copy goes through `assertValid`, and I do not want to trip over a length or pattern rule in the schema for reasons unrelated to this test. One error list under a host is probably allowed, since two already are, but that is the one structural novelty in the document and the schema should confirm it when the test runs.

Giving the response a different request id deserves a second thought, because in real traffic a response probably repeats the id of the request it answers. Keeping them equal and only adding the missing assertion would look more natural, but it could not tell Request's id from Response's. This test is about where values land in the envelope, not about a conversation between two systems, so I prefer distinct values and a short comment that says the difference is deliberate.

For the hosts I could keep the loop and derive the number of error lists from an index. With only two hosts, an inner loop bounded by the outer counter is harder to read than writing the two out. Named variables for each host make the one-versus-two contrast plain, and the read-back can follow the same order: id and count for index 0, then the existing id and count for index 1. Another route is to compare the text of the original document with the text of the parsed one, but that would say little about which accessor returns what, and typed access is what the rest of this test exercises.

Some comments have to move with the values. The file header states that the same correlation id is written at three levels and that Request and Response carry the same request id; both statements become false. The note that only the top-level id is asserted also becomes false, as does the one describing two hosts with two empty lists each. Each of them should now say why the values differ, otherwise someone may tidy them back into equality.

What the test should pin down is therefore three correlation ids at three levels, two request ids, both durations, error code and severity, and the id and length of each host error list. One limit remains: a round trip uses the same accessors on both sides, so a setter and getter that were wrong in exactly the same way would still agree with each other. Catching that would mean parsing a hand-written document, which is a different test. Validation stays as the last step, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Fills one MessageHeader with an ARTIS header, a Request, a RequestPurpose and a Response
  * carrying an error status, serializes it, parses it back, and checks values from each part before
- * validating the parsed copy. The same correlation id is written at three levels of the ARTIS
- * header, and Request and Response carry the same request id.
+ * validating the parsed copy. Each of the three levels of the ARTIS header has a correlation id of
+ * its own, Request and Response carry different request ids, and the two host error lists differ
+ * in length, so a value that lands in the wrong part of the envelope fails the test.
  */
 package com.minozo.voip.oes.bim;
 
@@ -33,16 +34,16 @@
         MessageHeaderDocument doc = MessageHeaderDocument.Factory.newInstance();
         MessageHeaderDocument.MessageHeader header = doc.addNewMessageHeader();
 
-        // The ARTIS header and both of its sub-headers each get their own correlation id; only the
-        // top-level one is asserted after parsing.
+        // The ARTIS header and both of its sub-headers each get a different correlation id. All
+        // three are asserted after parsing, so an id read from the wrong level is noticed.
         ARTISHeader artis = header.addNewARTISHeader();
         artis.setARTISCorrelationId("corr-42");
-        artis.addNewARTISRequestHeader().setARTISCorrelationId("corr-42");
+        artis.addNewARTISRequestHeader().setARTISCorrelationId("corr-43");
         // The request header is fetched again through its getter, since the addNew call's result
         // was used only for the correlation id.
         artis.getARTISRequestHeader().setHierarchyCalloutFlag(true);
         ARTISResponseHeader rsh = artis.addNewARTISResponseHeader();
-        rsh.setARTISCorrelationId("corr-42");
+        rsh.setARTISCorrelationId("corr-44");
         // Durations are BigInteger values, so the read-back compares them with BigInteger.valueOf.
         rsh.addNewARTISInfo().setTotalTimeDuration(BigInteger.valueOf(120));
         rsh.getARTISInfo().setOverheadTimeDuration(BigInteger.valueOf(7));
@@ -59,34 +60,48 @@
         header.addNewRequestPurpose().setCode(RequestPurposeT.Code.TS);
 
         ResponseT response = header.addNewResponse();
-        response.setRequestId("req-1");
+        // Deliberately not the id given to Request, so that reading one in place of the other
+        // shows up.
+        response.setRequestId("req-2");
         MessageStatus status = response.addNewMessageStatus();
         status.setErrorCode("E100");
         status.setSeverityLevel("ERROR");
-        // Two host error lists, each with two empty error lists; the read-back checks the count on
-        // host-B.
-        for (String host : new String[] {"host-A", "host-B"}) {
-            HostErrorList hel = status.addNewHostErrorList();
-            hel.setId(host);
-            hel.addNewErrorList();
-            hel.addNewErrorList();
-        }
+        // Two host error lists of different length: one empty error list for host-A, two for
+        // host-B. The read-back checks both counts, so error lists under the wrong host are
+        // noticed.
+        HostErrorList hostA = status.addNewHostErrorList();
+        hostA.setId("host-A");
+        hostA.addNewErrorList();
+        HostErrorList hostB = status.addNewHostErrorList();
+        hostB.setId("host-B");
+        hostB.addNewErrorList();
+        hostB.addNewErrorList();
 
         MessageHeaderDocument.MessageHeader back =
             MessageHeaderDocument.Factory.parse(doc.xmlText()).getMessageHeader();
         assertEquals("corr-42", back.getARTISHeader().getARTISCorrelationId());
+        assertEquals("corr-43",
+            back.getARTISHeader().getARTISRequestHeader().getARTISCorrelationId());
         assertTrue(back.getARTISHeader().getARTISRequestHeader().getHierarchyCalloutFlag());
         ARTISResponseHeader rshBack = back.getARTISHeader().getARTISResponseHeader();
+        assertEquals("corr-44", rshBack.getARTISCorrelationId());
+        // The two durations differ, so this also shows that they were not exchanged.
         assertEquals(BigInteger.valueOf(120), rshBack.getARTISInfo().getTotalTimeDuration());
+        assertEquals(BigInteger.valueOf(7), rshBack.getARTISInfo().getOverheadTimeDuration());
         assertEquals("orderService", rshBack.getResponderId().getStringValue());
         assertEquals("host-1", rshBack.getResponderId().getHostName());
         // List equality is ordered, so this also proves the callout order survived.
         assertEquals(Arrays.asList("billing", "inventory"), rshBack.getHierarchyCalloutInfoList());
         assertEquals("req-1", back.getRequest().getRequestId());
         assertEquals(RequestPurposeT.Code.TS, back.getRequestPurpose().getCode());
+        assertEquals("req-2", back.getResponse().getRequestId());
         MessageStatus statusBack = back.getResponse().getMessageStatus();
         assertEquals("E100", statusBack.getErrorCode());
+        assertEquals("ERROR", statusBack.getSeverityLevel());
+        // Both hosts are checked by position, each with its own number of error lists.
         assertEquals(2, statusBack.sizeOfHostErrorListArray());
+        assertEquals("host-A", statusBack.getHostErrorListArray(0).getId());
+        assertEquals(1, statusBack.getHostErrorListArray(0).sizeOfErrorListArray());
         assertEquals("host-B", statusBack.getHostErrorListArray(1).getId());
         assertEquals(2, statusBack.getHostErrorListArray(1).sizeOfErrorListArray());
         // The parsed copy must still satisfy the schema, including the empty error lists.
